A finished cluster counting job reports a count for every cluster, but this request only keeps the detail for manual clusters. All other rows are folded into one number under the empty key, so a caller cannot tell which non-manual clusters those records belong to, or how many each one holds.

Callers should also be able to obtain that remainder broken down by cluster type and then by cluster name, in the order the job reports it, from the same run of the request. The breakdown must always add up to the remainder. The existing manual cluster map must keep its present contents.

The loop in invoke reads three values from each row: the cluster type, the cluster name and the count. If the type equals "Manual", the name and count go into clusterCounts. For any other type the count is added to remainder, and both the type and the name are dropped at that point. The information is in hand for every row, and the request throws it away for all but one type.

The comment above the branch gives a convenient example. With rows Manual/A=10, Auto/B=5 and Auto/C=7, the result is {A=10, ""=12}. A caller who wants to know whether those 12 records sit mostly in B or are spread evenly has no way to find out from this object. The only route would be reading the same job output again and repeating the parsing elsewhere, which is wasteful when this loop has already visited each row.

I want to keep clusterCounts exactly as it is. ModelingServicesImpl constructs the request with a job id, invokes it and returns getClusterCounts() directly, so whatever goes into that map reaches the service's own callers. Putting B and C in there as extra entries would make them look like manual clusters, and anyone adding up the values would count 12 records twice. A constructor flag that changes what the map contains would avoid surprising today's callers, but it would leave one getter with two meanings, and a caller wanting both views would have to run the request twice.

A second map filled in the same pass is cleaner. I make it otherClusterCounts, with its own getter, getOtherClusterCounts(), and leave the constructor alone. For the example rows, clusterCounts is still {A=10, ""=12}, and the new map is {Auto={B=5, C=7}}. No option is needed, since the extra cost is a few small map entries per run and a caller who does not care simply never asks for it.

The outer key is the cluster type and the inner key is the cluster name. A flat map from name to count would be simpler to read, but the branch treats everything that is not "Manual" alike, so more than one type could land there. Two types could then share a name, and a flat map would either merge them or lose one. Nesting keeps the distinction that column 0 already makes, and it avoids inventing a combined key format that callers would have to take apart.

Repeated rows need some care. The present remainder is a sum, so if Auto/B appears twice with 5 and 3, it contributes 8. A plain put into the inner map would keep only the 3, and the breakdown would no longer agree with the value under the empty key. I therefore add to any count already held for the same type and name, giving Auto={B=8}. That yields an invariant worth stating in the documentation: the values of the new map always total the remainder. Manual rows keep their present behaviour, where a repeated name replaces the earlier count, because changing that would alter existing results.

A missing type is the other case to settle. Calling equals on the "Manual" literal means a null type is accepted today and counted in the remainder. I keep such a row in the breakdown under a null key, and do the same for a null name. Dropping it would break the total, and substituting some label would risk colliding with a real type. It also means the map implementation has to permit null keys, which LinkedHashMap does. The getter's comment should mention this, since a caller iterating over the keys may meet one.

LinkedHashMap also gives a predictable order. The existing map is a HashMap and promises none, but a breakdown is likely to be shown to someone, and following the rows of the job is the least surprising choice. I use it for both levels, so types and names each appear in the order they are first met. This does need one more import from java.util.

The lifecycle should match the first map. clusterCounts is rebuilt on every invoke so that a second call does not mix in earlier counts, and the new map has to be recreated at the same spot, or a second run would add its counts on top of the first. Before invoke has run, the new getter returns null, and afterwards it returns the live map, just as getClusterCounts does. If every row is manual, the result is an empty map, which distinguishes "nothing outside" from "not run yet".

The lookup, creation and summing take several lines, so I put them in a small private method and keep the branch in the loop readable. The comments that speak of one map, and of other rows only being summed, need rewording as well, because they would no longer describe the whole result. The class description should also mention the breakdown.

A test should feed the example rows and check both maps, including that the first is still {A=10, ""=12}. Further cases should cover two types sharing a cluster name, a repeated Auto/B row, a row with a null type, a table of manual rows only, and two consecutive invokes giving the same breakdown as one. In each of them the breakdown should sum to the value under the empty key. Offering the breakdown through the service layer is a separate step, and nothing here depends on it.

@@ -11,11 +11,13 @@
 import com.qualara.psapi.transform.RowSetOutput;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request that reads a finished cluster counting job and turns its row set into a map from manual
- * cluster name to record count.
+ * cluster name to record count. The records outside manual clusters are also broken down by cluster
+ * type and cluster name.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Decision Management\r\n\r\n\u00a9 Copyright Example Vendor 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class GetManualClusterRecordCountRequest implements ModelingServiceRequest {
@@ -29,6 +31,11 @@
      * manual clusters.
      */
     private Map<String, Long> clusterCounts;
+    /**
+     * Null until invoke has run; afterwards it splits the records outside manual clusters by
+     * cluster type and then by cluster name.
+     */
+    private Map<String, Map<String, Long>> otherClusterCounts;
 
     /*******************************************************************
      * Constructors
@@ -64,9 +71,10 @@
             // The RowSet contains record counts per cluster
             RowSet rowSet = table.getRowSet();
 
-            // The map is rebuilt on every invoke, so a second call never mixes counts from an
+            // Both maps are rebuilt on every invoke, so a second call never mixes counts from an
             // earlier job.
             clusterCounts = new HashMap<String, Long>();
+            otherClusterCounts = new LinkedHashMap<String, Map<String, Long>>();
             long remainder = 0;
 
             // Column 0 holds the cluster type, column 1 the cluster name and column 2 the number of cases
@@ -79,12 +87,15 @@
                 // caught as a ModelingException.
                 long count = ((Number)rowSet.getValueAt(i, 2)).longValue();
 
-                // Only rows typed "Manual" keep their own entry; every other row is summed, e.g.
-                // rows Manual/A=10, Auto/B=5, Auto/C=7 give {A=10, ""=12}.
-                if ("Manual".equals(clusterType))
+                // Only rows typed "Manual" keep their own entry in clusterCounts; every other row is
+                // summed there and kept apart in otherClusterCounts, e.g. rows Manual/A=10, Auto/B=5,
+                // Auto/C=7 give {A=10, ""=12} and {Auto={B=5, C=7}}.
+                if ("Manual".equals(clusterType)) {
                     clusterCounts.put(clusterName, count);
-                else
+                } else {
                     remainder += count;
+                    addOtherClusterCount(clusterType, clusterName, count);
+                }
 
             }
 
@@ -105,4 +116,33 @@
         // Returns the live map, not a copy, and null if invoke has not run yet.
         return clusterCounts;
     }
+
+    /*******************************************************************
+     * Obtain the breakdown of the records outside manual clusters. The counts in it always add up to the
+     * count held under the empty key of the cluster counts map.
+     * @return The Map from cluster type to a Map of cluster name to record count, both in the order of the job's rows.
+     *         A row without a type or a name is held under a null key.
+     ******************************************************************/
+    public Map<String, Map<String, Long>> getOtherClusterCounts() {
+        // Returns the live map, not a copy, and null if invoke has not run yet.
+        return otherClusterCounts;
+    }
+
+    /*******************************************************************
+     * Add the count of one row outside the manual clusters to the breakdown
+     * @param clusterType the cluster type of the row
+     * @param clusterName the cluster name of the row
+     * @param count the number of cases in the row
+     ******************************************************************/
+    private void addOtherClusterCount(String clusterType, String clusterName, long count) {
+        Map<String, Long> countsByName = otherClusterCounts.get(clusterType);
+        if (countsByName == null) {
+            countsByName = new LinkedHashMap<String, Long>();
+            otherClusterCounts.put(clusterType, countsByName);
+        }
+
+        // Repeated rows are summed so that the breakdown still matches the remainder
+        Long previous = countsByName.get(clusterName);
+        countsByName.put(clusterName, previous == null ? count : previous + count);
+    }
 }
